When a LAN frame fails to parse, the parser just returns null. The caller cannot tell which of these happened: a header that arrived short, a wrong magic prefix, a frame cut off before its declared length, a signature that does not match the key, or a body that will not decrypt. A request to a device therefore fails the same way whether the link dropped bytes or the device SN used as key is wrong.

I want a way to parse a frame that reports exactly which check failed, in a form callers can branch on. The existing null-returning parsing must keep working unchanged for current callers.

Today `parseDataBytes(byte[], String)` runs a chain of checks. First it calls `frameLength`, which returns -1 when the data is null, shorter than six bytes, or does not start with 0x5A 0x5A. It then rejects a declared length under `HEAD_LENGTH` or data shorter than that length. For signed frames it steps `bodyEnd` back by the signature size and compares MD5 of frame plus key against the trailing 16 bytes. For encrypted frames it calls `SecurityUtils.decodeAES` and treats a null result as failure. Every one of these exits is the same `return null`.

The class comment at the top states this design: it "returns null at the first mismatch". The problem is that the information about which check failed is thrown away at the point where it is cheapest to keep.

This matters for callers. The transport request path parses the reply with the channel's device SN as key and treats a null response as an illegal result. A wrong SN, a truncated TCP read and a corrupted frame all look the same there. The broadcast manager and the device event handler parse unsigned, unencrypted frames. For them the likely failures are a bad prefix or a short buffer, and those cannot be told apart either.

I want a parse entry point that fails loudly with a machine-readable reason. The null-returning `parseDataBytes` stays as it is and becomes a thin wrapper over it.

I considered two shapes. One is a result object that carries either the datagram or a reason. The other is a checked exception that carries a reason. The existing method already returns `MSWifiDatagram`, and the happy path has nothing extra to report. A checked exception therefore keeps the new method's return type the same as the old one, and it forces anyone who opts into it to handle the failure.

So I add a nested `ParseException` with a `FailReason` enum, and a new static `parse(byte[], String)` that throws it. `parseDataBytes(data, key)` becomes a try/catch that returns null on any `ParseException`. The one-argument `parseDataBytes(data)` already delegates with a null key, so it inherits the same behaviour without change. All four existing callers keep getting exactly what they get today.

For the reasons, I split what `frameLength` currently merges. It returns -1 both for "not enough bytes yet" and for "wrong magic". A stream reader cares about that difference: one means wait for more data, the other means the stream is out of sync. So the new method checks `data == null || data.length < 6` itself and throws `INCOMPLETE_HEADER`. Only after that does it call `frameLength`. At that point a -1 can only mean the magic is wrong, which gives `BAD_MAGIC`.

I keep using `frameLength` rather than re-reading bytes 4–5 by hand. That way the length decoding stays in one place, and the existing comment that the magic was already checked there stays true.

The old combined condition `length < HEAD_LENGTH || data.length < length` becomes two checks. The first is `BAD_LENGTH`, for a declared length shorter than the 20-byte header. The second is `TRUNCATED`, for data shorter than the declared frame. The comment that bytes past the declared length are ignored still holds, because the buffer is still wrapped to `length`.

The signature branch also merges two different situations. When `bodyEnd < HEAD_LENGTH` after subtracting 16, the sign flag is set but the frame is too short to hold a signature. That is a malformed frame, which I report as `MISSING_SIGNATURE`. An MD5 mismatch is different: it most likely means the two sides disagree on the key string, so it gets its own `BAD_SIGNATURE`.

Decryption failure becomes `DECRYPT_FAILED`. I only treat a null return from `decodeAES` as failure, exactly as now. I do not add handling for anything else that helper might do, because the current code does not rely on that either.

Each exception also gets a short human-readable message with the concrete numbers. Examples are the declared versus available byte counts, or the two magic bytes seen, printed as unsigned hex. Logs then show something useful without the caller formatting it.

Here are two examples. Take a 10-byte buffer starting 5A 5A 00 02 00 30. Today `frameLength` gives 48, then `data.length < length` is true, and the result is null. With the new lines, `parse` throws `TRUNCATED` with the message "declared 48 bytes, got 10", and `parseDataBytes` still returns null.

Second, take a correctly framed, signed 48-byte frame built with key "A" and parsed with key "B". The length checks pass and `bodyEnd` becomes 32. The MD5 over the first 32 bytes plus "B" differs from the trailing 16 bytes, so today it is null. Now `parse` throws `BAD_SIGNATURE`, and `parseDataBytes` returns null as before.

A null `data` previously went through `frameLength` returning -1 and came back null. Now it takes the `INCOMPLETE_HEADER` path and the wrapper still returns null. So the wrapper keeps the old null-in, null-out behaviour.

A declared length of 0x0000 was null before. Now it is `BAD_LENGTH` internally and still null through the wrapper.

Nothing in `toBytes`, the flags or the wire format changes. The signature input and key handling are untouched, so frames produced and accepted stay byte-for-byte the same.

I update the file's top comment and the class javadoc, since both describe the failure behaviour. I also update the inline comment at decryption, which currently says the frame "is rejected".

Tests should pin one case per `FailReason`:
- fewer than six bytes, and null;
- a bad first byte;
- a declared length below 20;
- a buffer shorter than its declared length;
- a sign-flagged frame of exactly 20 to 35 bytes;
- a wrong key on a signed frame;
- an undecryptable encrypted body.

For each, also assert that `parseDataBytes` returns null for the same input. Finally, a round trip of `toBytes(key, true, true)` through `parse` should return the original type, message ID, device ID and body.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses LAN frames. toBytes lays out the header, the optionally encrypted body and an
- * optional MD5 signature. parseDataBytes reverses these steps, checking length, then signature,
- * then decryption, and returns null at the first mismatch. frameLength lets a stream reader learn
+ * optional MD5 signature. parse reverses these steps, checking length, then signature, then
+ * decryption, and throws a ParseException naming the first step that fails. parseDataBytes wraps
+ * parse and returns null at the first mismatch instead. frameLength lets a stream reader learn
  * the whole frame size from the first six bytes. Sender and receiver must use the same key string.
  */
 package com.branoro.iot.msmart.common;
@@ -26,12 +27,47 @@
  * 末 16 字节：签名（带签名时），MD5(帧 + key)
  * </pre>
  * 加密：AES/ECB/PKCS5Padding，key 为 MD5(key 串) 的 16 字节。key 串由通信双方约定（设备 SN）。
+ * 解析失败时 parse 抛出 ParseException，getReason() 说明是帧头、长度、签名还是解密出错。
  */
 public class MSWifiDatagram {
     public static final int HEAD_LENGTH = 20;
     private static final int SIGN_LENGTH = 16;
     private static final int FLAG_ENCRYPT = 0x01;
     private static final int FLAG_SIGN = 0x02;
+
+    /** 解析失败的原因 */
+    public enum FailReason {
+        /** 数据为空或不足 6 字节，读不到长度 */
+        INCOMPLETE_HEADER,
+        /** 前两字节不是 0x5A 0x5A */
+        BAD_MAGIC,
+        /** 声明的整帧长度小于帧头 */
+        BAD_LENGTH,
+        /** 数据比声明的整帧长度短 */
+        TRUNCATED,
+        /** 标志带签名，但帧放不下 16 字节签名 */
+        MISSING_SIGNATURE,
+        /** 签名不符（key 不一致或数据被改动） */
+        BAD_SIGNATURE,
+        /** 消息体解密失败 */
+        DECRYPT_FAILED
+    }
+
+    /** 解析失败，getReason() 给出原因 */
+    public static class ParseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final FailReason reason;
+
+        public ParseException(FailReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+    }
 
     private short type;
     private int messageID;
@@ -115,10 +151,33 @@
 
     /** 按 key 校验签名并解密；格式、签名或解密不对返回 null */
     public static MSWifiDatagram parseDataBytes(byte[] data, String key) {
+        try {
+            return parse(data, key);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** 按 key 校验签名并解密；格式、签名或解密不对时抛出 ParseException，说明是哪一步出错 */
+    public static MSWifiDatagram parse(byte[] data, String key) throws ParseException {
+        // Too few bytes and a wrong prefix both make frameLength return -1, so the short case is
+        // told apart here first: a stream reader should wait for more data rather than resync.
+        if (data == null || data.length < 6) {
+            throw new ParseException(FailReason.INCOMPLETE_HEADER,
+                    "need 6 bytes to read the frame length, got " + (data == null ? 0 : data.length));
+        }
         int length = frameLength(data);
+        if (length < 0) {
+            throw new ParseException(FailReason.BAD_MAGIC,
+                    String.format("expected 0x5A 0x5A, got 0x%02X 0x%02X", data[0] & 0xFF, data[1] & 0xFF));
+        }
+        if (length < HEAD_LENGTH) {
+            throw new ParseException(FailReason.BAD_LENGTH,
+                    "declared length " + length + " is shorter than the " + HEAD_LENGTH + "-byte header");
+        }
         // Data shorter than the declared length is rejected; bytes past it are ignored.
-        if (length < HEAD_LENGTH || data.length < length) {
-            return null;
+        if (data.length < length) {
+            throw new ParseException(FailReason.TRUNCATED, "declared " + length + " bytes, got " + data.length);
         }
         ByteBuffer buffer = ByteBuffer.wrap(data, 0, length);
         // The magic bytes were already checked in frameLength, so reading starts at the type.
@@ -134,17 +193,23 @@
             bodyEnd -= SIGN_LENGTH;
             // The signature is checked on the still-encrypted body, matching toBytes, which signs
             // after encrypting.
-            if (bodyEnd < HEAD_LENGTH || !Arrays.equals(signature(data, bodyEnd, key), Arrays.copyOfRange(data, bodyEnd, length))) {
-                return null;
+            if (bodyEnd < HEAD_LENGTH) {
+                throw new ParseException(FailReason.MISSING_SIGNATURE,
+                        "signed frame of " + length + " bytes has no room for a " + SIGN_LENGTH + "-byte signature");
+            }
+            if (!Arrays.equals(signature(data, bodyEnd, key), Arrays.copyOfRange(data, bodyEnd, length))) {
+                throw new ParseException(FailReason.BAD_SIGNATURE, "signature does not match the frame and key");
             }
         }
         byte[] body = Arrays.copyOfRange(data, HEAD_LENGTH, bodyEnd);
         if ((flags & FLAG_ENCRYPT) != 0) {
             // The same key decrypts. A null result means decryption failed and the frame is
-            // rejected.
+            // rejected with DECRYPT_FAILED.
+            int encryptedLength = body.length;
             body = SecurityUtils.decodeAES(body, key);
             if (body == null) {
-                return null;
+                throw new ParseException(FailReason.DECRYPT_FAILED,
+                        "could not decrypt a " + encryptedLength + "-byte body");
             }
         }
         return new MSWifiDatagram(type, messageID, deviceID, body);
